The account tree beside the summary report lists accounts in whatever order the cache lookup happens to return them. Sibling accounts can therefore appear shuffled. They should appear in account-number order, as in the chart of accounts, so users can find them.

In `query`, the ids are merged into a `HashSet` and loaded through `BusinessDataServiceHelper.loadFromCache`. The node list is then built straight from `accountDyMap.values()`, and the comment there says so: nodes follow the cache map's value order. Nothing fixes that order. The tree widget probably renders children in the order the nodes arrive, so two top-level accounts numbered 1002 and 1001 may show up as 1002 above 1001. For an accounting tree that is awkward, because users expect the chart-of-accounts sequence.

I want to order the account records by their `number` field before mapping them to `TreeNode`s. One option is to sort the finished `TreeNode` list. But the `TreeNode`s built here carry no account number, and sorting by name or id would not give chart order. Sorting the `DynamicObject`s first keeps `createTreeNode` untouched. I will put the comparator in a static constant next to `logger`. That keeps the stream readable and names the ordering rule once. It needs a `java.util.Comparator` import.

Some accounts may lack a number, and `getString` may then give null. I will use `Comparator.nullsLast(Comparator.naturalOrder())`, so those accounts sink to the end instead of throwing inside the `try`. The stream over the map values need not be ordered, so `sorted` need not be stable, and accounts with equal numbers may not keep their relative order. Parent–child placement is unchanged because `parentid` still decides nesting; only the order among siblings changes. The root "-1" is still added after the stream, with no parent id.

For example, take cached values for numbers 1002, 1001 and 100101 (child of 1001), arriving in that order. Today the list is 1002, 1001, 100101, then the root, so 1002 shows first. With sorting, the list is 1001, 100101, 1002, then the root, so 1001 is shown above 1002 and 100101 still nests under 1001. A test should feed accounts in scrambled order and check the sibling sequence. It should also check that an account without a number ends up last rather than failing the query.

@@ -6,6 +6,7 @@
  */
 package kd.fi.pa.formplugin.dataquery;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,14 @@
 
 public class SumQueryReportTreeDataPlugin extends AbstractReportTreeDataPlugin {
 	private static final Log logger = LogFactory.getLog(SumQueryReportTreeDataPlugin.class);
+
+	/**
+	 * Orders accounts by account number so siblings follow the chart of accounts. Accounts
+	 * without a number go last.
+	 */
+	private static final Comparator<DynamicObject> ACCOUNT_NUMBER_ORDER = Comparator.comparing(
+			(DynamicObject accountDy) -> accountDy.getString("number"),
+			Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**
 	 * Any exception while building the tree is rethrown as a report query error carrying its
@@ -53,9 +62,11 @@
 			Map<Object, DynamicObject> accountDyMap = BusinessDataServiceHelper.loadFromCache(idSet.toArray(),
 					"bd_accountview");
 
-			// Nodes follow the cache map's value order. The root is added last and has no parent
-			// id.
-			List<TreeNode> treeNodeList = accountDyMap.values().stream().map(this::createTreeNode).collect(Collectors.toList());
+			// Nodes are ordered by account number, whatever order the cache returns them in. The
+			// root is added last and has no parent id.
+			List<TreeNode> treeNodeList = accountDyMap.values().stream()
+					.sorted(ACCOUNT_NUMBER_ORDER)
+					.map(this::createTreeNode).collect(Collectors.toList());
 			TreeNode rootTreeNode = this.createRootTreeNode();
 			treeNodeList.add(rootTreeNode);
 			return treeNodeList;
